The shared envelope logic only understands transaction sets, even though each handler declares all six envelope tags, including the group header and group trailer. Formats that wrap transaction sets in functional groups get an interchange trailer whose count is the number of transaction sets, where it should be the number of groups. There is also no common way to build a group trailer or to recognise group and interchange segments. Formats with a group level should have their interchange trailer count groups and get a proper group trailer. Formats without a group level should behave exactly as they do now.

Today the base handler holds six envelope tags in segmentIds. Only three of them are ever read: index 2 through isTransactionHeader, index 3 through isTransactionTrailer, and index 5 when buildTrailer stamps the interchange trailer. The group header and group trailer tags at indexes 1 and 4 are stored and never consulted. buildTrailer walks the parent's first endIndex children, counts those whose tag matches the transaction header, writes that count into value 0 and the control number into value 1.

For a format without a group level, counting transaction sets is right. For a format whose interchange contains functional groups, the interchange trailer's count is the number of groups, not of transaction sets. The present loop never looks at group headers, so such a format gets a wrong count as soon as a group holds more than one transaction set. Take the tags ISA, GS, ST, SE, GE, IEA and a parent whose children are GS, ST, SE, ST, SE, GE, GS, ST, SE, GE, with endIndex 10. The current code writes "3" into value 0. The envelope actually contains two groups, so it should write "2". For a format like UNB, "", UNH, UNT, "", UNZ, both the current and the new code count the UNH segments, because there is no group level to count.

The class comment already sets the rule I need: a level is absent when its tag is "". I add hasGroupLevel, which is true only when both the group header and the group trailer tags are non-empty. I require both because a format with only one of the two cannot close a group, so counting half a level would be meaningless. The per-index check lives in a small private hasLevel. It tolerates null as well as "", since the documented marker is "" but a subclass might leave an entry unset.

I considered putting the choice of what to count into the subclasses, for example a new abstract method. That would break every existing handler, and the envelope tags already carry the information. The choice belongs to the format's shape, and the base class can read that shape from segmentIds. So buildTrailer decides from hasGroupLevel whether to count groups or transaction sets. Handlers that override buildTrailer, such as the DXS handler, are unaffected.

Along with this I replace the bare indexes 2, 3 and 5 with named private constants for all six positions. Once indexes 1 and 4 are in use as well, the bare numbers become easy to mix up. The constants are private, so nothing outside sees them, and isTransactionHeader and isTransactionTrailer keep their exact comparisons. They go through a private isLevelTag that calls EdiUtil.idEquals with the same tag as before.

I add recognisers for the other four envelope segments: isInterchangeHeader, isGroupHeader, isGroupTrailer and isInterchangeTrailer. A reader that walks segments needs them alongside the transaction checks subclasses already call. Unlike the transaction checks, these return false when their level is absent instead of comparing against "". I don't want to depend on how idEquals treats an empty tag. The group checks use hasGroupLevel, so a half-declared group level never matches. The two transaction checks keep their current behaviour exactly, so existing callers such as the DXS handler's tag dispatch see no difference.

The counting loop moves into a private countSegments(parent, endIndex, level). It keeps both bounds of the old loop, i < endIndex and i < parent.getChildCount(), so an endIndex past the end is still clamped and a negative one still gives zero. buildTrailer calls it with GROUP_HEADER when the format has a group level and with TRANSACTION_HEADER otherwise. For formats without groups the count is therefore the same number the old loop produced.

buildGroupTrailer(group, node, endIndex, controlNumber) fills node as the group trailer. The tag and definition come from segmentIds[4] and getSegmentDefinition, value 0 is the number of transaction sets among the group's first endIndex children, and value 1 is the given control number. I pass the control number in rather than calling getControlNumber on the group. That abstract method is defined on the interchange header, and it is probably not valid for a group node in every format, so guessing its meaning there would be fragile. If the format has no group level, the method throws IllegalStateException: there is no tag to stamp, and silently writing "" as a tag would produce a broken envelope.

The class comment and buildTrailer's comment both change to say that the interchange trailer counts groups when the format has a group level. Without that, the old wording would become false. Nothing else changes: reset, the delimiter and version accessors, and the abstract contract stay as they are.

Tests should pin down three things. With the six tags above and the ten-child parent, buildTrailer writes "2" and the control number. With the empty group tags, buildTrailer counts transaction headers exactly as before, including the clamp when endIndex exceeds the child count. buildGroupTrailer on a group whose children are ST, SE, ST, SE writes "2" and the given control number, and it throws when the format has no group level. The four new recognisers should also be checked to return false for every tag when their level is "".

@@ -3,11 +3,20 @@
 /**
  * Base of the envelope handlers of the EDI formats. segmentIds holds, in order, the interchange
  * header, group header, transaction header, transaction trailer, group trailer and interchange
- * trailer tags; "" where the format has no such level.
+ * trailer tags; "" where the format has no such level. A format has a group level when both its
+ * group header and group trailer tags are set; its interchange trailer then counts functional
+ * groups, otherwise it counts transaction sets.
  */
 abstract class EdiSegmentHandler
 {
 	protected String[] segmentIds;
+
+	private static final int INTERCHANGE_HEADER = 0;
+	private static final int GROUP_HEADER = 1;
+	private static final int TRANSACTION_HEADER = 2;
+	private static final int TRANSACTION_TRAILER = 3;
+	private static final int GROUP_TRAILER = 4;
+	private static final int INTERCHANGE_TRAILER = 5;
 	private String version;
 	private DelimiterSet delimiters;
 
@@ -39,6 +48,18 @@
 
 	abstract void validateControlNumber(Interchange segment);
 
+	/** Whether the format wraps its transaction sets in functional groups. */
+	boolean hasGroupLevel()
+	{
+		return hasLevel(GROUP_HEADER) && hasLevel(GROUP_TRAILER);
+	}
+
+	private boolean hasLevel(int index)
+	{
+		String id = this.segmentIds[index];
+		return id != null && id.length() > 0;
+	}
+
 	void reset()
 	{
 		this.version = null;
@@ -66,31 +87,80 @@
 		this.delimiters = delimiters;
 	}
 
+	private boolean isLevelTag(String tag, int index)
+	{
+		return EdiUtil.idEquals(tag, this.segmentIds[index]);
+	}
+
+	boolean isInterchangeHeader(String tag)
+	{
+		return hasLevel(INTERCHANGE_HEADER) && isLevelTag(tag, INTERCHANGE_HEADER);
+	}
+
+	boolean isGroupHeader(String tag)
+	{
+		return hasGroupLevel() && isLevelTag(tag, GROUP_HEADER);
+	}
+
 	boolean isTransactionHeader(String tag)
 	{
-		return EdiUtil.idEquals(tag, this.segmentIds[2]);
+		return isLevelTag(tag, TRANSACTION_HEADER);
 	}
 
 	boolean isTransactionTrailer(String tag)
 	{
-		return EdiUtil.idEquals(tag, this.segmentIds[3]);
+		return isLevelTag(tag, TRANSACTION_TRAILER);
+	}
+
+	boolean isGroupTrailer(String tag)
+	{
+		return hasGroupLevel() && isLevelTag(tag, GROUP_TRAILER);
+	}
+
+	boolean isInterchangeTrailer(String tag)
+	{
+		return hasLevel(INTERCHANGE_TRAILER) && isLevelTag(tag, INTERCHANGE_TRAILER);
 	}
 
 	/**
-	 * Makes node the interchange trailer of parent: value 0 is the count of transaction sets among
-	 * the parent's first endIndex segments, value 1 the parent's control number.
+	 * Makes node the interchange trailer of parent: value 0 is the count of functional groups among
+	 * the parent's first endIndex segments when the format has a group level, otherwise the count of
+	 * transaction sets among them; value 1 is the parent's control number.
 	 */
 	void buildTrailer(Interchange parent, Interchange node, int endIndex)
+	{
+		int count = hasGroupLevel()
+			? countSegments(parent, endIndex, GROUP_HEADER)
+			: countSegments(parent, endIndex, TRANSACTION_HEADER);
+		node.setTag(this.segmentIds[INTERCHANGE_TRAILER]);
+		node.setDefinition(getSegmentDefinition(this.segmentIds[INTERCHANGE_TRAILER]));
+		node.setValue(0, String.valueOf(count));
+		node.setValue(1, getControlNumber(parent));
+	}
+
+	/**
+	 * Makes node the trailer of the functional group group: value 0 is the count of transaction sets
+	 * among the group's first endIndex segments, value 1 the given group control number.
+	 */
+	void buildGroupTrailer(Interchange group, Interchange node, int endIndex, String controlNumber)
+	{
+		if(!hasGroupLevel())
+			throw new IllegalStateException("The format has no functional group level");
+		node.setTag(this.segmentIds[GROUP_TRAILER]);
+		node.setDefinition(getSegmentDefinition(this.segmentIds[GROUP_TRAILER]));
+		node.setValue(0, String.valueOf(countSegments(group, endIndex, TRANSACTION_HEADER)));
+		node.setValue(1, controlNumber);
+	}
+
+	/** Counts the segments tagged segmentIds[level] among the parent's first endIndex children. */
+	private int countSegments(Interchange parent, int endIndex, int level)
 	{
 		int count = 0;
 		for(int i = 0; i < endIndex && i < parent.getChildCount(); i++)
 		{
-			if(isTransactionHeader(parent.getChild(i).getTag()))
+			if(isLevelTag(parent.getChild(i).getTag(), level))
 				count++;
 		}
-		node.setTag(this.segmentIds[5]);
-		node.setDefinition(getSegmentDefinition(this.segmentIds[5]));
-		node.setValue(0, String.valueOf(count));
-		node.setValue(1, getControlNumber(parent));
+		return count;
 	}
 }
